The casting indicator overlay always blinks at one fixed rate: its activated state flips once a second, and callers cannot change that. Some screens want a faster or slower blink. Others want a steady indicator with no blinking at all, for example where a flashing overlay distracts during a lesson. Callers should be able to set the blink rate, including a "no blink, just stay lit" mode, either before the overlay is shown or while it is showing. The change must take effect without restarting the overlay. Existing callers must keep today's one-second blink.

Today `run()` flips `anim.setActivated(!anim.isActivated())` and then reposts itself with `handler.postDelayed(this, 1000)`. The thousand milliseconds is a literal inside the loop. Nothing outside the class can reach it, and nothing can ask the loop to stop blinking while the overlay stays up. The only controls callers have are `start`, `stop` and `setStoppable`. `stop` ends the blinking only by removing the overlay entirely. So the blink rhythm is fixed at one second on and one second off for as long as the view is shown.

I want the interval to become state on the object, with a setter callers can use. The literal becomes a public constant, `DEFAULT_BLINK_INTERVAL = 1000`. A field `blinkInterval` starts at that constant, so any caller that never touches the new option sees exactly the current behaviour. Both places that use the class only construct it and call `start`, `stop`, `setStoppable`, `getContext`, `postDelayed` and `removeCallbacks`. None of those signatures change.

For the "no blinking" case I considered a separate boolean. A second flag would have to be kept consistent with the interval, and a zero or negative interval has no sensible meaning of its own. So I treat any value of zero or less as steady mode. In that mode `run()` sets the indicator activated and returns without reposting, and the loop simply ends. This is cheaper than ticking every second only to write the same state again. It also means steady mode holds no pending message, so `stop` has nothing extra to clean up. `handler.removeCallbacks(this)` on an empty queue is harmless, and the existing stop comment about cancelling the pending toggle stays true.

The setter has to handle being called while the overlay is showing. If it only stored the new value, a pending tick already queued with the old delay would still fire on the old schedule. Worse, when coming out of steady mode nothing would be queued at all, so blinking would never resume. So when `showing` is true and a handler exists, `setBlinkInterval` first calls `handler.removeCallbacks(this)`, then schedules the next tick. For a positive interval the next tick is `postDelayed(this, blinkInterval)`, so the indicator keeps its current state for one full new interval instead of flipping at once. For steady mode it is `post(this)`, so the indicator goes lit immediately rather than after a delay. When the overlay is not showing, the setter only stores the value, and the next `start()` picks it up through the existing `handler.post(this)`.

The setter reads `handler` into a local before checking it. `stop()` nulls the field after removing callbacks, and reading it twice could observe null between the check and the call. The `blinkInterval` field is `volatile`. `run()` reads it on the main looper, while the setter may be called from whatever thread the caller is on, which is probably the same thread that calls `start` and `stop` today. Setting the same value again returns early, so repeated calls do not reset the rhythm.

Here are some examples with concrete values. With the defaults, the present code and the new code behave identically. `start()` posts the runnable, the first run flips the indicator from its initial state, and every following run flips again after 1000 ms. With `setBlinkInterval(500)` called before `start()`, the present code has no such option. The new code flips every 500 ms, which is half a second lit and half a second dark, a full cycle of one second. With `setBlinkInterval(0)` called while the overlay is showing and the indicator currently not activated, the pending one-second tick is cancelled. The runnable runs at once, sees `blinkInterval <= 0`, sets activated to true and does not repost. The overlay then stays visibly lit with no further messages until the interval changes or `stop` removes it.

Going from steady back to blinking, say `setBlinkInterval(1000)` after the zero above, the indicator is lit, the setter schedules a tick in 1000 ms, and that tick flips it dark. The normal alternation continues from there. A negative value such as -1 behaves exactly like 0, and the javadoc says so. That avoids inventing a rule that rejects it with an exception.

A few edge cases follow from the existing structure. If the interval changes while `setStoppable(false)` has blocked a `stop()`, the overlay is still showing, `showing` is still true, and the handler is still set. The change therefore applies to the blink loop that is kept alive in that state, which is what a caller would expect. If `start()` failed because `addView` threw, `showing` is false and the setter only stores the value. `stop()` nulls the handler after removing callbacks, so a setter call after stop finds `showing` false and does nothing beyond storing. The indicator's activated state is not reset on stop in either version. A later start in blinking mode continues the alternation from wherever it was left, and a later start in steady mode forces it lit on the first run.

I also add a plain `getBlinkInterval()`, so callers can read back what is configured. That is useful if one screen temporarily switches to steady mode and wants to restore the previous rate afterwards.

The class header comment says the indicator flips "once a second" and that each run posts itself again "after 1000 ms". Both statements become false for non-default settings. I rewrite it to describe the configurable interval, the one-second default and the steady mode. The comment in `run()` that says "one second activated and one second not" becomes "one interval". The comment on the repost line still holds, because the repost still continues until stop removes the callback or steady mode ends the loop, and I extend it to mention steady mode.

A test should pin down several things. A fresh instance reports 1000 from `getBlinkInterval()`. With a positive interval, each run toggles the activated state and schedules itself after exactly that delay, which can be checked with a paused main looper by advancing the clock. With zero, a run leaves the indicator activated and schedules nothing. Calling the setter while showing cancels the old pending tick, so advancing by the old interval produces no flip when the new interval is longer. Switching from steady mode back to a positive interval resumes blinking after one new interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a small overlay at the top-left of the screen whose indicator flips its activated state
- * once a second. The start method adds the view through WindowManager and posts this Runnable to
- * the main looper. Each run toggles the state and posts itself again after 1000 ms. The stop
- * method removes the view and cancels the loop unless setStoppable(false) is in effect.
+ * at a configurable interval, once a second by default. The start method adds the view through
+ * WindowManager and posts this Runnable to the main looper. Each run toggles the state and posts
+ * itself again after the blink interval; an interval of zero or less holds the indicator activated
+ * without blinking. The stop method removes the view and cancels the loop unless
+ * setStoppable(false) is in effect.
  * postDelayed and removeCallbacks pass through to the view's own message queue.
  */
 package com.rentevio.smartclass.miracast;
@@ -20,6 +22,9 @@
 import com.rentevio.smartclass.core.R;
 
 public final class MiracastAnim implements Runnable {
+    /** Default time in milliseconds between two flips of the indicator. */
+    public static final long DEFAULT_BLINK_INTERVAL = 1000;
+
     private final View view;
     private final View anim;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -30,6 +35,11 @@
      * called again.
      */
     private boolean stoppable = true;
+    /**
+     * Milliseconds between two flips of the indicator. Zero or less keeps the indicator activated
+     * without blinking.
+     */
+    private volatile long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public MiracastAnim(Context context) {
         // 类型
@@ -67,6 +77,29 @@
         this.stoppable = stoppable;
     }
 
+    /**
+     * Changes how often the indicator flips. A value of zero or less stops the blinking and keeps
+     * the indicator activated while the overlay is shown. When the overlay is already showing, the
+     * pending flip is cancelled and the loop continues with the new interval right away.
+     */
+    public void setBlinkInterval(long blinkInterval) {
+        if (this.blinkInterval == blinkInterval) return;
+        this.blinkInterval = blinkInterval;
+        Handler current = handler;
+        if (showing && current != null) {
+            current.removeCallbacks(this);
+            if (blinkInterval > 0) {
+                current.postDelayed(this, blinkInterval);
+            } else {
+                current.post(this);
+            }
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
     public void start() {
         if (showing) return;
         WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -101,9 +134,17 @@
 
     @Override
     public void run() {
-        // Flips on every tick, giving one second activated and one second not.
+        long interval = blinkInterval;
+        if (interval <= 0) {
+            // Steady mode: hold the indicator activated and let the loop end here; a later
+            // setBlinkInterval with a positive value starts it again.
+            anim.setActivated(true);
+            return;
+        }
+        // Flips on every tick, giving one interval activated and one interval not.
         anim.setActivated(!anim.isActivated());
-        // Reposts itself to keep the loop going until stop removes the callback.
-        handler.postDelayed(this, 1000);
+        // Reposts itself to keep the loop going until stop removes the callback or steady mode
+        // ends it.
+        handler.postDelayed(this, interval);
     }
 }
